In MotionStore, the limit of 300 per-app rules, the check for an acceptable mode and the parsing of the stored rules are each spelled out again in every method that needs them. Someone who raises the limit or extends the range of modes can easily miss one place, and then the snapshot and the writers disagree about which rules count. State each of these facts once, and make the rule update in `mode` easier to follow. Nothing may change for callers: same snapshot contents, same stored data, same exceptions and message texts.

Three facts about rules are repeated here. A mode is acceptable when it lies between `MotionPolicy.ALLOW` and `MotionPolicy.ALWAYS`, and that is written out in `read`, in `mode` and in `all`, once as an inclusive test and twice in its negated form. The number 300 stands in the loop condition of `read`, in the comment above that loop, in the capacity check of `mode` and again inside the message of the exception. The rules string is parsed in `read` and in `mode`, each time with the same key and the same `{}` fallback, and `all` writes that `{}` again to clear the rules.

None of this is wrong today, because the copies agree. The trouble is what happens when one of them moves. If the limit in `mode` went up to 400 and the one in `read` stayed, a user could store 400 rules while the snapshot returned only 300, and nothing would report the loss because the loop simply stops. If the range were widened in the writers only, `read` would silently skip the new mode. So the copies are not just untidy; the writing side and the reading side depend on each other.

I give each fact one home inside the class. `MAX_RULES` holds the limit, `RULES` and `NO_RULES` hold the key and the empty object, `loadRules` parses the stored string, and `isMode` answers the range question. All of them are private, so the public surface stays as it is. The settings screen calls `read`, `prefs`, `enabled` and `mode`, and none of those signatures change. The range test could arguably live next to the constants in `MotionPolicy`, but this class alone can settle it without widening another one.

I considered going further and having one method validate, parse and save for both writers. That does not fit well: `mode` and `all` throw different texts, "motion rule" and "motion default", and `all` never needs to parse the old rules since it replaces them. Passing a message into a shared checker would save one line and hide which text belongs to which method. A plain boolean test keeps each throw where a reader expects it.

I also leave the `default_mode` string alone. In `read` it is both the preference key and the key in the returned `Bundle`, and a single constant would tie a stored name to a snapshot name that merely happen to match. There is a related subtlety: `read` passes the stored default through `MotionPolicy.resolve`, while `mode` compares against the raw integer. Making the two alike could change which rules get dropped, so `mode` keeps its raw comparison.

Error handling needs care when the parsing moves. `loadRules` declares `JSONException` and catches nothing, because its two users react differently. In `read` the call stays inside the try whose catch ignores every exception, so a stored string such as `{bad` still gives empty arrays. In `mode` the same string still ends in an `IllegalStateException` wrapping the `JSONException`. If the helper swallowed the failure and returned an empty object, `mode` would overwrite damaged data with a single fresh rule, which is a real change in behaviour.

In `mode` I fetch the preferences once into a local and lay the branches out over several lines. Today the capacity check, its exception and the `put` all share the line of the else. The order stays: validate first, then compare with the default, then check capacity only for a package that has no rule yet. The message is built from `MAX_RULES`, and with the value 300 it comes out as 最多 300 条单独规则, character for character what it is now.

Take stored rules of `{"com.example":1,"com.other":9}`, assuming 1 is within the range and 9 is above `ALWAYS`. The present loop returns packages holding only `com.example` and modes holding only 1, and the new loop returns the same, since `isMode(9)` is false. Now take 300 stored rules and a default of 0. Calling `mode` with a new package and mode 1 throws under both versions. With a package that already has a rule it succeeds under both, and with mode 0 it takes the removal branch and never reaches the limit.

A test should pin down those edges rather than the helpers: both ends of the range accepted by `mode` and `all`, one step outside rejected with the respective text, the 301st distinct package refused, an existing package still changeable at the limit, and malformed JSON giving empty arrays from `read` but an exception from `mode`. It is also worth asserting that `all` leaves exactly `{}` stored under `rules`, because that string is saved data and has to stay readable.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class MotionStore {
+    /** Most rules that mode stores and that read returns. */
+    private static final int MAX_RULES = 300;
+    private static final String RULES = "rules";
+    private static final String NO_RULES = "{}";
     public static final Uri URI = Uri.parse("content://dev.nativecomplements.module.motion/config");
     /**
      * Device-protected storage keeps these values readable before the user first unlocks the
@@ -33,13 +37,14 @@
         b.putInt("default_mode", MotionPolicy.resolve(p.getInt("default_mode", 0), null));
         ArrayList<String> packages = new ArrayList<>();
         ArrayList<Integer> modes = new ArrayList<>();
-        try { JSONObject rules = new JSONObject(p.getString("rules", "{}"));
+        try {
+            JSONObject rules = loadRules(p);
             // Malformed JSON falls into the catch below and yields empty arrays. Out-of-range
-            // modes are skipped, and at most 300 valid rules are returned, with packages and modes
-            // kept parallel index for index.
-            for (Iterator<String> it = rules.keys(); it.hasNext() && packages.size() < 300;) {
+            // modes are skipped, and at most MAX_RULES valid rules are returned, with packages and
+            // modes kept parallel index for index.
+            for (Iterator<String> it = rules.keys(); it.hasNext() && packages.size() < MAX_RULES;) {
                 String pkg = it.next(); int mode = rules.optInt(pkg, 0);
-                if (mode >= MotionPolicy.ALLOW && mode <= MotionPolicy.ALWAYS) {
+                if (isMode(mode)) {
                     packages.add(pkg); modes.add(mode);
                 }
             }
@@ -57,25 +62,41 @@
         // The package name needs at least one dot and a letter first: "com.example" passes, while
         // "example" and "1app.x" throw.
         if (!pkg.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+")
-                || mode < MotionPolicy.ALLOW || mode > MotionPolicy.ALWAYS)
+                || !isMode(mode))
             throw new IllegalArgumentException("motion rule");
-        try { JSONObject rules = new JSONObject(prefs(c).getString("rules", "{}"));
+        SharedPreferences p = prefs(c);
+        try {
+            JSONObject rules = loadRules(p);
             // A rule equal to the default mode is redundant and gets dropped
-            if (mode == prefs(c).getInt("default_mode", 0)) rules.remove(pkg);
-            else { if (!rules.has(pkg) && rules.length() >= 300) throw new IllegalArgumentException("最多 300 条单独规则"); rules.put(pkg, mode); }
-            save(c, prefs(c).edit().putString("rules", rules.toString()));
+            if (mode == p.getInt("default_mode", 0)) {
+                rules.remove(pkg);
+            } else {
+                if (!rules.has(pkg) && rules.length() >= MAX_RULES)
+                    throw new IllegalArgumentException("最多 " + MAX_RULES + " 条单独规则");
+                rules.put(pkg, mode);
+            }
+            save(c, p.edit().putString(RULES, rules.toString()));
         } catch (JSONException e) { throw new IllegalStateException(e); }
     }
     public static synchronized void all(Context c, int mode) {
-        if (mode < MotionPolicy.ALLOW || mode > MotionPolicy.ALWAYS)
+        if (!isMode(mode))
             throw new IllegalArgumentException("motion default");
         // Clearing the rules keeps the invariant that no rule repeats the default.
-        save(c, prefs(c).edit().putInt("default_mode", mode).putString("rules", "{}"));
+        save(c, prefs(c).edit().putInt("default_mode", mode).putString(RULES, NO_RULES));
     }
     /**
      * apply updates the in-memory values at once and writes to disk asynchronously.
      */
     private static void save(Context c, SharedPreferences.Editor e) { e.putLong("updated_at", System.currentTimeMillis()).apply(); c.getContentResolver().notifyChange(URI, null); }
+    /**
+     * Malformed JSON is left to the caller: read ignores it, mode reports it.
+     */
+    private static JSONObject loadRules(SharedPreferences p) throws JSONException {
+        return new JSONObject(p.getString(RULES, NO_RULES));
+    }
+    private static boolean isMode(int mode) {
+        return mode >= MotionPolicy.ALLOW && mode <= MotionPolicy.ALWAYS;
+    }
     public static void backend(Context c, String version, String error) {
         prefs(c).edit().putString("backend_version", version).putString("backend_error", error)
             .putLong("backend_seen", SystemClock.elapsedRealtime()).apply();
